A quick double tap on a dashboard tile opens that tile's menu twice. Every interaction the tile adapter reports goes straight to the menu-opening code, so two taps a fraction of a second apart stack the same screen twice, and the user has to press back twice to return to the dashboard. The dashboard should open a menu once per deliberate tap and ignore repeat taps that follow within a short moment. Dashboard variants built on this one, such as the grid layout, should be able to change that moment or turn the behaviour off.

Today the interaction listener set in onViewCreated is a single line. It reads "position" from the bundle, with -1 as the default, and passes it to openDashboardMenu along with the adapter's own list. Nothing sits between the tap and the opening. Each bundle the adapter emits is one call to openDashboardMenu. A second tap that lands before the first menu's screen has covered the dashboard is therefore a second, full opening of the same menu. Nothing in the fragment remembers that a tile was just opened, so nothing stops it.

I want a short window after an accepted tap. Taps inside that window are dropped. Taps after it behave as they do now. The guard belongs in the fragment and not in TileAdapter or the view holder. The fragment is where a tap turns into an opening, and the adapter already leaves every decision to the fragment through hooks. HomeSixFragment reuses this listener unchanged by calling super.onViewCreated, so the grid dashboard gets the same guard for free.

For the clock I use SystemClock.elapsedRealtime rather than wall time. That keeps the comparison safe if the user or the network changes the device clock. The time of the last accepted tap is kept in a field, lastTileTapAt. It starts at -1, meaning no tap yet, so the very first tap is always accepted no matter how soon after boot it comes. The field lives on the fragment instance. It survives the view being rebuilt when the dashboard comes back from the back stack, and that is harmless: by then the window has long passed.

The length of the window comes from an overridable hook that returns a constant of 600 ms by default. This matches how the class already lets subclasses change behaviour, as it does with createLayoutManager and createTile. A subclass that wants taps unguarded returns zero or less, and acceptTileTap then accepts every tap. I prefer the hook to a constructor argument. MainActivity and the notes fragments create the dashboard with the no-argument constructor, and that has to keep working as it is.

There is one subtle case. A bundle without "position" yields -1, which openDashboardMenu already rejects as out of range. Such a bundle should not start the window, or a stray interaction could swallow the user's real tap that follows. So the listener only consults the guard when the position is zero or more. A -1 still goes to openDashboardMenu exactly as before and is rejected there. I update the existing comment there to say the window is not started either. A position at or past the end of the list does start the window, because the fragment does not repeat openDashboardMenu's range check. A real tap cannot produce such a position, so I leave it at that.

Some examples. A user taps the tile at position 2 twice, 150 ms apart. Today openDashboardMenu runs twice with 2. With the guard, the first tap at time t is accepted and lastTileTapAt becomes t. The second arrives at t+150, which is less than 600 after t, so it returns early and nothing opens. A later tap at t+900 is past the window, so it opens and becomes the new reference. In a subclass whose tileTapInterval returns 0, both taps 150 ms apart open, just as today. A bundle with no "position" key opens nothing now and still opens nothing. It also leaves lastTileTapAt untouched.

What else has to change: one import for SystemClock, a constant and a field, the listener body, and the two new methods placed next to the other hooks. No caller changes. The adapter, its tag and the list returned by menus() are untouched, and HomeSixFragment's overrides of createLayoutManager and createTile keep working. The guard probably does not affect HomeSixFragment's drag handling, though that still has to be checked if dragging ends by emitting an interaction through the same listener.

A test should pin down four things. Two taps with valid positions within the interval produce one call to openDashboardMenu. Two taps further apart than the interval produce two. An interval of zero lets every tap through. A bundle without "position" neither opens anything nor blocks the next valid tap.

@@ -9,6 +9,7 @@
 package com.my.city.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     protected TileAdapter adapter;
 
+    /**
+     * Default time, in milliseconds, during which taps after an opening tap are ignored.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that opened a menu, or -1 before the first one.
+     */
+    private long lastTileTapAt = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.instance.setHomeHeader();
@@ -55,9 +66,13 @@
         adapter.setInteractionListener(new ViewAdapter.InteractionListener() {
             @Override
             public void onInteraction(ViewAdapter source, Bundle bundle) {
+                int position = bundle.getInt("position", -1);
                 // A bundle without "position" gives -1, which openDashboardMenu rejects as out of
-                // range, so nothing opens.
-                openDashboardMenu(adapter.menus(), bundle.getInt("position", -1));
+                // range, so nothing opens; such a bundle does not start the tap window either.
+                if (position >= 0 && !acceptTileTap()) {
+                    return;
+                }
+                openDashboardMenu(adapter.menus(), position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -68,6 +83,27 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap opens a menu; zero or less
+     * lets every tap through.
+     */
+    protected long tileTapInterval() {
+        return TILE_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a tile tap may open its menu now, so that a quick double tap opens it only once.
+     */
+    private boolean acceptTileTap() {
+        long interval = tileTapInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastTileTapAt >= 0 && now - lastTileTapAt < interval) {
+            return false;
+        }
+        lastTileTapAt = now;
+        return true;
     }
 
     /**
